When its Boolean holder is true, the "获取模型列表" button in the model group card shows no words at all, only a small sized element, so the label simply vanishes. It should also show a short text in that state, so users can tell that fetching is underway.

Case 7 of the switch serves as the content of a TextButton and reads a Boolean from the holder. When the value is false, it opens group -1749029984 and renders the text "获取模型列表" through p0.f6_2.b. When the value is true, it opens group -1749174816 and calls only p0.y3_2.a, with a modifier built from e1.o_2.a and 16. That means a holder value of false gives the button its usual label. A value of true gives one small element and no wording, so the button loses its text and most of its width. The true state probably means a model fetch is in progress, and nothing on screen says so.

I want the true branch to keep its p0.y3_2.a call and then render a text, "正在获取模型列表", using the same p0.f6_2.b call the false branch already makes, with the same argument shape and the same changed value 6. I keep the existing element instead of replacing it with text, so the progress cue stays. Giving this its own variant would not make sense, because the text only has meaning in the same state this body already handles. The receiver is wrapped as the TextButton's row scope, so the new text should sit beside the element and not below it.

The new text goes inside the existing a0(-1749174816) … p(false) group. The group keys and pairing stay as they are, and only the contents of that group grow. The false branch is untouched. Callers still construct the class with the holder and 7, so nothing changes for them. The comment above the if describes what each value shows, and I need to update it to mention the text in the true case.

For example, a holder value of true now produces the element followed by "正在获取模型列表", where before it produced the element alone. A value of false still produces only "获取模型列表". A test should compose variant 7 with true and check that both nodes appear in the button row. It should also compose with false and check that the output is unchanged. Finally, it should confirm that a null value still fails on unboxing, as it does now.

@@ -335,7 +335,8 @@
                 if (currentComposer.R(flags & 1, (flags & 0x11) != 16)) {
                     // The holder must contain a non-null Boolean, because unboxing null throws
                     // NullPointerException. A true value shows p0.y3_2.a with a modifier built
-                    // from e1.o_2.a and 16, and a false value shows the "获取模型列表" text.
+                    // from e1.o_2.a and 16 followed by the "正在获取模型列表" text, and a false
+                    // value shows the "获取模型列表" text.
                     if ((Boolean) this.state.getValue()) {
                         // Each branch opens with its own a0 key and ends with p(false), so both
                         // branches pair the two calls the same way.
@@ -353,6 +354,27 @@
                             390,
                             26
                         );
+                        p0.f6_2.b(
+                            "正在获取模型列表",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            currentComposer,
+                            6,
+                            0,
+                            131070
+                        );
                         currentComposer.p(false);
                     } else {
                         currentComposer.a0(-1749029984);
